In the evening this screen switches to tomorrow's covers. That only works if tomorrow's PDFs are already loaded for the client. Between 19:00 and midnight, if they are not loaded yet, the query comes back empty. The user then gets a "Sin resultados" toast and a blank screen, even though today's covers exist and would be worth showing.

When tomorrow's edition has no rows, the screen should show today's edition instead and tell the user why. Earlier in the day nothing should change, and "Sin resultados" should appear only when neither edition has covers.

Today onCreate reads the hour with Calendar.HOUR_OF_DAY and makes a single choice. If hour24hrs > 18 it runs the covers query with Utilities.getDateNowPlusOne(). Otherwise it runs the same query with Utilities.getDateNow(). The SQL string is written out twice, and the date string is the only difference between the two branches. AsyncTaskSelect gets exactly one SQL string. doInBackground runs it through Utilities.qry and stores the rows in arraySelect. It returns "2" if there are rows, "1" if the list is empty and "0" if there is no network. onPostExecute builds the PagerAdapter only for "2".

The weak spot is the evening branch. From 19:00 to 23:59 the screen asks only for tomorrow's edition. Whether tomorrow's PDFs exist at 19:00 depends on when the publisher uploads them, and this code does not control that. If they are late, arraySelect is empty and the task returns "1". The user sees "Sin resultados", the progress bar disappears and no adapter is ever set. Today's covers may still be sitting in the database for the same client and language, but nothing asks for them. The hour is a rough guess at when tomorrow becomes available, and the code trusts it with no second option.

What I want is a fallback that applies only to the evening case. Ask for tomorrow first. If that gives no rows, ask for today. If today has rows, show them with a short toast saying tomorrow's covers are not available yet. If both are empty, keep the current "Sin resultados" behaviour. Before 19:00 nothing changes: one query for today, same messages as now.

The first thing to fix is the duplicated SQL. Two nearly identical branches already invite drift, and the fallback would need a third copy. I will move the query text into one private method in the activity that takes the date string and returns the SQL. The concatenation stays exactly as it is: the same columns, the same joins, the single-quoted date, the client id from Utilities.getClienteIdr(this) and idioma_idr concatenated the same way. The server sees the same statements it sees now, and only the evening path sends a second one, when the first comes back empty. Since idioma_idr is still concatenated as before, a missing extra still produces the text "null" in the query, as the existing comment says. The fallback does not try to fix that.

Next I have to decide where the fallback happens. One option is for onPostExecute to notice the empty result and start a second AsyncTaskSelect with today's query. That would hide and show the progress bar twice, and it would need a flag saying whether the current task is already the fallback. I prefer to give the task both queries at once. AsyncTask<String, Void, String> already takes varargs, so the evening branch can call execute with tomorrow's query and today's query. The daytime branch calls execute with today's query alone. doInBackground runs params[0] first. Only if that list is empty, and a second parameter is present, does it run params[1]. Both queries then run in one background pass under one spinner, and the task's type parameters stay the same.

I will build both SQL strings on the main thread in onCreate, not inside doInBackground. Utilities.getClienteIdr is called with the activity as context, and it probably reads preferences. Leaving that call on the UI thread, as it is today, keeps its threading the same. The background thread still only calls Utilities.isNetwork and Utilities.qry, as before.

The task also has to tell onPostExecute that the rows came from the fallback, because the user should know they are looking at today's paper in the evening. I will add a fourth result code, "3", next to the existing "0", "1" and "2". "2" still means the first query had rows. "3" means the first query was empty and the second one had rows. onPostExecute treats "2" and "3" the same way for building the adapter and finding pager_periodicos. For "3" it also shows a toast before setting the adapter. The message should be Spanish like the others, for example that tomorrow's covers are not available yet and today's edition is shown. "0" and "1" keep their current texts.

Here is an example at 20:10. HOUR_OF_DAY is 20, so the evening branch runs. Suppose tomorrow's date has no matching rows and today's has three. Now: one query, arraySelect.size() is 0, the result is "1", the toast says "Sin resultados" and no pager appears. After the change: the first query returns zero rows, so the second query runs and returns three. The result is "3", a toast explains the fallback, and the pager shows three FragmentPortadas pages built from those rows.

A second example, at 18:45. HOUR_OF_DAY is 18, and 18 > 18 is false, so the daytime branch runs with a single query for today. Suppose it returns zero rows. params.length is 1, so no second query runs, the result is "1" and the user sees "Sin resultados", as now. If it returns rows, the result is "2" and nothing differs from today's behaviour. At 20:10 with both editions empty, both queries run, the second also returns zero rows and the result is still "1". So "Sin resultados" keeps its meaning: nothing to show at all.

There are a few edge cases. If the network drops between the two queries, the fallback query goes through Utilities.qry like the first one. It probably returns an empty list in that case, as the present code already assumes for a single failed query, so the result is "1" rather than a crash. The extra null check on params[1] is cheap, and it means a caller passing a null fallback gets single-query behaviour. arraySelect is replaced by the fallback result before the task returns, so the adapter's getCount and getItem read the rows that are actually shown. The existing comment about a missing extra and the comment about hours still apply and stay. The comment noting that the two branches differ only in the date goes away, because that duplication goes away.

The header comment at the top of the class describes the date choice and the AsyncTaskSelect flow. It would be incomplete without the fallback, so I will extend it to say that an empty evening result falls back to today's edition with a notice. The rest of that comment, about the adapter being created only after rows arrive, stays true.

Callers are not affected. IdiomaActivity starts this activity with an intent, and the test starts it with the extra idioma_idr set to "2". The extra's name, the field and the way the activity is launched are all unchanged. Nothing outside the class refers to AsyncTaskSelect's parameters, and the adapter and fragment construction are the same as before.

A test needs to control the hour and the query results. It should check three cases. In the evening, with an empty first query and a non-empty second, the pager has as many pages as the second query returned and the fallback toast is shown. In the evening with both queries empty, the result is "Sin resultados" and there is no adapter. During the day, exactly one query runs with today's date even when it is empty. The boundary at 18 is worth pinning down: at hour 18 there must be no second query, and at hour 19 the evening path with the fallback must run.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of cover images for the day's PDFs. onCreate reads the language id from the extras
  * and sets the background colour. It picks today's or tomorrow's date depending on the hour, then
- * queries covers, languages and PDFs for the client. AsyncTaskSelect stores the rows in
- * arraySelect. On success it builds a PagerAdapter that gives each row to its own FragmentPortadas
+ * queries covers, languages and PDFs for the client. In the evening, when tomorrow's edition has
+ * no rows yet, AsyncTaskSelect queries today's edition instead and tells the user with a toast.
+ * AsyncTaskSelect stores the rows in arraySelect. On success it builds a PagerAdapter that gives
+ * each row to its own FragmentPortadas
  * page. getCount and getItem read arraySelect directly, so the adapter is created only after the
  * rows arrive.
  */
@@ -65,30 +67,32 @@
         // HOUR_OF_DAY runs from 0 to 23.
         int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
 
-        // Late in the day, show the next day's covers
+        // Late in the day, show the next day's covers, falling back to today's covers when the
+        // next day's edition has no rows yet
         if(hour24hrs > 18){
             // hour > 18 holds from 19:00 to 23:59. At 18:45 the hour is 18, so today's date is
             // used.
-            new AsyncTaskSelect().execute("select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p where " +
-                    "p.cliente_idr = "+ Utilities.getClienteIdr(this) +" and " +
-                    "p.pdf_fecha = '"+Utilities. getDateNowPlusOne()+"' and " +
-                    "pi.idioma_idr = "+idioma_idr+" and " +
-                    "pi.idioma_idr = i.idioma_idr and " +
-                    "p.pdf_idioma = i.idioma_pdf");
+            new AsyncTaskSelect().execute(buildQuery(Utilities.getDateNowPlusOne()),
+                    buildQuery(Utilities.getDateNow()));
         }else{
-            // Same query as the branch above, differing only in the date string, which is
-            // single-quoted in both.
-            new AsyncTaskSelect().execute("select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p where " +
-                    "p.cliente_idr = "+ Utilities.getClienteIdr(this) +" and " +
-                    "p.pdf_fecha = '"+Utilities. getDateNow()+"' and " +
-                    "pi.idioma_idr = "+idioma_idr+" and " +
-                    "pi.idioma_idr = i.idioma_idr and " +
-                    "p.pdf_idioma = i.idioma_pdf");
-
+            new AsyncTaskSelect().execute(buildQuery(Utilities.getDateNow()));
         }
 
     }
 
+    // Builds the covers query for one edition date; the date string is single-quoted and is the
+    // only part that differs between editions.
+    private String buildQuery(String fecha){
+        return "select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p where " +
+                "p.cliente_idr = "+ Utilities.getClienteIdr(this) +" and " +
+                "p.pdf_fecha = '"+fecha+"' and " +
+                "pi.idioma_idr = "+idioma_idr+" and " +
+                "pi.idioma_idr = i.idioma_idr and " +
+                "p.pdf_idioma = i.idioma_pdf";
+    }
+
+    // params[0] is the query to show; an optional params[1] is run only when params[0] returns
+    // no rows.
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
 
         ProgressBar pb;
@@ -106,10 +110,16 @@
                 arraySelect = Utilities.qry(getApplicationContext(), params[0]);
                 if(arraySelect.size()>0){
                     return "2";
-                }else{
-                    // No rows shows a toast and leaves the screen open with no adapter.
-                    return "1";
                 }
+                // The next day's edition may not be uploaded yet; try the fallback query if given.
+                if(params.length > 1 && params[1] != null){
+                    arraySelect = Utilities.qry(getApplicationContext(), params[1]);
+                    if(arraySelect.size()>0){
+                        return "3";
+                    }
+                }
+                // No rows shows a toast and leaves the screen open with no adapter.
+                return "1";
             }else{
                 return "0";
             }
@@ -123,7 +133,11 @@
                 Toast.makeText(getApplicationContext(),"Sin conexión a Internet",Toast.LENGTH_SHORT).show();
             }else if(result.equals("1")){
                 Toast.makeText(getApplicationContext(),"Sin resultados",Toast.LENGTH_SHORT).show();
-            }else if(result.equals("2")){
+            }else if(result.equals("2") || result.equals("3")){
+                if(result.equals("3")){
+                    // The rows come from the fallback query, so today's edition is shown.
+                    Toast.makeText(getApplicationContext(),"Aún no hay portadas de mañana, se muestra la edición de hoy",Toast.LENGTH_SHORT).show();
+                }
                 adapter = new PagerAdapter(getSupportFragmentManager());
                 // The pager is found and given its adapter only on success.
                 pager = (ViewPager) findViewById(R.id.pager_periodicos);
